The region setting can only be driven by list position. A caller that already has a two-letter country code, such as one from a link, a server answer or another setting, has to search the code list itself. Nothing reads back which code is currently selected, and nothing gives the display name for a code. Callers should be able to select a region by its code, ask whether a code is known, get its display name and read the selected code. Unknown codes should be reported, not saved. Codes that differ only in case or surrounding spaces should still be accepted. Existing index-based behaviour must stay exactly as it is.

RegionSetting keeps two parallel resource arrays: display names in mAreaName and two-letter codes in COUNTRY2CODE, both addressed by the same index. Every public entry point that changes or reads the selection works on an index. updateSelectedRegion takes an int, getRegionName takes an int and getCountry2Code takes an int. getInitialCountryIndex returns an int after deciding between the stored BuyLabelCountry value and the device locale. The current code, mCountry, is private, and nothing exposes it.

That is awkward for any caller that starts from a code rather than a row the user tapped. BrPrintLabelApp already goes from index to code through getCountry2Code. The reverse direction does not exist. A caller holding "DE" or "jp" would have to call getCountry2Code in a loop, taking the length from the size of getAreaNameList, because the class exposes no count of codes. It would then have to pick its own comparison rule and feed the index back into updateSelectedRegion. That duplicates the matching logic that getInitialCountryIndex already has inline, and the two copies would drift apart.

The class already has two matching rules, and they differ. The stored preference is compared with equals, exact and case-sensitive. The locale path in getSelectedCountryIndexFromLocale uses contains, so an empty locale country matches index 0. When nothing matches, it falls back to the last entry. Neither rule suits external input. A substring match would let "J" pick whatever code contains that letter first. A last-entry fallback would silently select an unrelated country when the input is wrong. For an explicit code, the honest answer to "not found" is -1 and no change.

So I want one private helper that finds the index of a code, findCodeIndex(String code, boolean ignoreCase). It returns -1 for null or for no match. getInitialCountryIndex uses it with ignoreCase false, which keeps the stored-code lookup exactly as strict as today. Public callers get getCountryIndex(String), which uses the lenient mode: the input is trimmed and compared with equalsIgnoreCase. I keep the two modes behind one loop rather than writing a second loop. That way the "first matching index wins" rule is defined in one place for both.

Why not make the stored-code lookup lenient as well? It would change what getInitialCountryIndex returns for a preference that happens to be stored in another case. Today such a value misses, the index falls back to the locale, and mCountry keeps the stored code. AppSettingFragment and RegionSettingActivity both show getRegionName of that index, and AppSettingFragment writes it straight back through updateSelectedRegion. A quiet change in which row they land on is not part of this task. The stored value is also written by this class from mCountry, which holds the array spelling unless it is the empty string or an unmatched stored code, so the strict path has little reason to loosen.

The lenient lookup must never leak the caller's spelling into storage. updateSelectedRegionByCode resolves the index through getCountryIndex and then hands that index to the existing updateSelectedRegion. mCountry therefore becomes COUNTRY2CODE[index], the array's own spelling. saveSelectedRegion then writes the preference and notifies the listener in the same order as today. It returns true when something was saved and false when the code was unknown. In the false case it touches neither mCountry nor the preference and does not call onRegionChanged. That matters because LauncherActivity implements OnRegionChangedListener, and a notification for a change that did not happen would be misleading.

Routing through updateSelectedRegion(int) also sidesteps that method's weakness. It checks only the upper bound, so a negative index throws ArrayIndexOutOfBoundsException. The new method tests for -1 before calling it, so a miss can never reach the array with a negative index. I leave updateSelectedRegion itself alone. Its comment documents the throw, and tightening it is a separate decision.

For reading, getSelectedCountry2Code returns mCountry as it stands, which is exactly what saveSelectedRegion would store. Its Javadoc states the empty-string case described in the file header: before getInitialCountryIndex or an update, the value is "". It also follows getInitialCountryIndex's rule, so after a stored code that matches no entry it returns that stored code, not the code at the returned index. I document this rather than change it, because it mirrors what would be saved.

getRegionNameByCode completes the set. It resolves the code with the same lenient lookup and returns null for an unknown code. Otherwise it returns mAreaName.get(index), just as getRegionName does. I give it a distinct name instead of overloading getRegionName. A String overload next to an int one is legal, but separate names keep call sites from Kotlin and Java unambiguous and make the lookup rule obvious. If the two resource arrays ever differ in length, this can throw just like getRegionName does. Guarding that is not this task.

Some examples, assuming the code array holds "JP" at some index k and no earlier entry equals "JP" ignoring case. Today a caller with " jp " cannot get k without writing its own search. With the change, getCountryIndex(" jp ") trims to "jp", matches "JP" at k and returns k. updateSelectedRegionByCode(" jp ") stores "JP", notifies the listener and returns true. Now take "XX" with no such entry. getCountryIndex returns -1, getRegionNameByCode returns null, and updateSelectedRegionByCode returns false with the preference unchanged. With null, the helper short-circuits to -1 before trimming, so the result is the same and nothing throws. An empty or all-space string only matches if the array has an empty entry. That is deliberately unlike the locale path, where an empty country picks index 0.

The stored-preference path gives identical results before and after. If BuyLabelCountry holds "JP", the strict helper returns k just as the old loop did. If it holds "jp", the strict comparison misses, the result is -1, the locale fallback runs, and mCountry stays "jp", exactly as the existing comment says. That comment now needs one more clause: this match is case-sensitive, unlike getCountryIndex. The file header also needs a sentence about code-based lookup and the canonical spelling it stores.

Nothing in the uses changes. Constructor, getInitialCountryIndex, updateSelectedRegion, saveSelectedRegion, getRegionName, getCountry2Code, getAreaNameList and isSelectedRegion keep their signatures and results. No new import is needed, since the comparison uses String methods only.

A test should pin down these behaviours. Lenient lookup should find a lower-case, padded code and return the first matching index. Unknown, null and empty inputs should return -1. updateSelectedRegionByCode should store the array spelling and fire the listener exactly once on success, and should neither write nor notify on failure. getInitialCountryIndex should still treat a differently cased stored value as a miss and keep it in mCountry. getSelectedCountry2Code should return "" on a fresh instance.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a country from two resource string arrays, one of display names and one of
- * two-letter codes, both addressed by the same index. getInitialCountryIndex resolves the start
+ * two-letter codes, both addressed by the same index. A country can also be looked up or selected
+ * by its two-letter code; that lookup ignores case and surrounding whitespace, reports an unknown
+ * code instead of falling back, and always stores the code as the array spells it.
+ * getInitialCountryIndex resolves the start
  * index from the stored BuyLabelCountry preference or the device locale, and it sets mCountry.
  * saveSelectedRegion writes mCountry back and notifies the context if it implements
  * OnRegionChangedListener. Calling saveSelectedRegion before either getInitialCountryIndex or
@@ -82,17 +85,11 @@
      */
     public int getInitialCountryIndex() {
         int countryId = 0;
-        // A stored code is matched exactly. If no entry matches, the index falls back to the
-        // locale, but mCountry keeps the stored code.
+        // A stored code is matched exactly, case included, unlike getCountryIndex. If no entry
+        // matches, the index falls back to the locale, but mCountry keeps the stored code.
         if (AppPreferences.AppInfo.BuyLabelCountry.INSTANCE.getExists()) {
             mCountry = AppPreferences.AppInfo.BuyLabelCountry.INSTANCE.getValue();
-            int index = -1;
-            for (int i = 0; i < COUNTRY2CODE.length; i++) {
-                if (COUNTRY2CODE[i].equals(mCountry)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findCodeIndex(mCountry, false);
             countryId = index == -1 ? getSelectedCountryIndexFromLocale() : index;
         } else {
             countryId = getSelectedCountryIndexFromLocale();
@@ -103,6 +100,36 @@
     }
 
     /**
+     * Returns the index of the first code equal to the given one, or -1 when none matches or the
+     * code is null. With ignoreCase the given code is also trimmed before comparing.
+     */
+    private int findCodeIndex(String code, boolean ignoreCase) {
+        if (code == null) {
+            return -1;
+        }
+        String target = ignoreCase ? code.trim() : code;
+        for (int i = 0; i < COUNTRY2CODE.length; i++) {
+            boolean matches = ignoreCase
+                    ? COUNTRY2CODE[i].equalsIgnoreCase(target)
+                    : COUNTRY2CODE[i].equals(target);
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This function get country index from a two-letter code, ignoring case and surrounding
+     * whitespace. Unlike the locale lookup there is no fallback entry.
+     *
+     * @return index in the code array, or -1 if the code is null or no entry matches
+     */
+    public int getCountryIndex(String country2Code) {
+        return findCodeIndex(country2Code, true);
+    }
+
+    /**
      * This function save selected region.
      */
     public void updateSelectedRegion(int indexCountry) {
@@ -116,6 +143,22 @@
     }
 
     /**
+     * This function save selected region from a two-letter code. The code is matched as in
+     * getCountryIndex and stored as the code array spells it. An unknown code changes nothing and
+     * does not notify the listener.
+     *
+     * @return true if the code matched an entry and was saved, false otherwise
+     */
+    public boolean updateSelectedRegionByCode(String country2Code) {
+        int index = getCountryIndex(country2Code);
+        if (index == -1) {
+            return false;
+        }
+        updateSelectedRegion(index);
+        return true;
+    }
+
+    /**
      * This function save selected region.
      */
     public void saveSelectedRegion() {
@@ -136,12 +179,35 @@
         return mAreaName.get(index);
     }
 
+    /**
+     * This function get region name from a two-letter code, matched as in getCountryIndex.
+     *
+     * @return region name, or null if no entry matches the code
+     */
+    public String getRegionNameByCode(String country2Code) {
+        int index = getCountryIndex(country2Code);
+        if (index == -1) {
+            return null;
+        }
+        return mAreaName.get(index);
+    }
+
     ///////////////////////////////////////////////////////////////
     // Get functions
     ///////////////////////////////////////////////////////////////
 
     public String getCountry2Code(int index) {
         return COUNTRY2CODE[index];
+    }
+
+    /**
+     * This function get the code that saveSelectedRegion would store. After getInitialCountryIndex
+     * with a stored code that matches no entry, this is that stored code.
+     *
+     * @return selected code, or the empty string before any region has been resolved or selected
+     */
+    public String getSelectedCountry2Code() {
+        return mCountry;
     }
 
     /**
